The reminder tests check only one side of the notice settings: after the sound toggle is switched off, the reminder has no default sound but still vibrates. Nothing shows that a reminder sounds and vibrates when the settings are left alone. Without that baseline, the sound-off check would still pass if reminders never had sound at all. Nothing checks that switching the sound back on brings it back either. I want the settings coverage to pin the sound bit in both directions, with a control case where no toggle is touched.

Today `soundSwitchedOffGivesSilentReminder` logs in as the teacher and opens `THomeMainActivity`. It clicks `setting_all` on the me tab and opens the started `NoticeSettingActivity`. It clicks `setup_sound_togglebtn` once, then runs `poll()` and checks two bits of `reminder.defaults`: `DEFAULT_SOUND` must be clear and `DEFAULT_VIBRATE` must be set. That is the only test that touches the settings. The other test, `oaReminderNotifiesAndOpensReminders`, checks the reminder's text and where a tap leads. It never looks at `defaults`.

The weakness is that the one settings assertion has no control. `assertEquals(0, reminder.defaults & Notification.DEFAULT_SOUND)` holds after the toggle, but it holds just as well if the polling service never sets the sound bit. On the platform, `DEFAULT_SOUND` is 1 and `DEFAULT_VIBRATE` is 2. If `PollingService` always built its reminder with `defaults` of 2, the test would still pass. It would then prove nothing about the setting being read. The test needs a partner showing that the same path, with the toggle untouched, gives `defaults` with both bits set, 3 in that example.

The other direction is the toggle switched back on. A `ToggleButton` flips its checked state on each `performClick`, so two clicks should return the setting to where it started. That case catches a setting that is written only when it goes off and never when it comes back on. The current test cannot see that fault, because it clicks only once.

All three cases share the same route into the settings screen: log in, open the home activity, click `setting_all` on the me tab, open what that click started. Copying those four lines into each test would triple the noise. A small private helper fits better. It would return the opened `NoticeSettingActivity`, and each test would hold only its toggle clicks and assertions. The existing comment about opening the notice settings from the me tab moves into the helper with the lines it describes. The sound-off test then begins with the helper instead of the inline steps, and its assertions stay exactly as they are. I keep the helper's parameters out. The only login in this file is the teacher's, and `loginAs`'s return value goes straight into `open`, so the helper never names its type. I declare `throws Exception` on it, as on `poll()` and the tests, since `open` and `loginAs` are called from the tests already.

For the control case, should the test skip the settings screen and just log in, like the first test does? I think the control should differ from the sound-off case only in the missing click. So it opens the settings through the helper and touches nothing. If merely opening `NoticeSettingActivity` wrote some default into the preferences, both cases see that same write. Then the single click is the only difference between them. The control asserts that both bits are set, each with the `(defaults & bit) != 0` form the file already uses for vibration.

For the restore case, I fetch `setup_sound_togglebtn` twice from the settings activity and click it each time. Holding it in a local would need a `View` import for one variable, which is not worth it. After `poll()`, the assertions are that sound is set again and vibration is still set. In the example values, the sound-off test expects `defaults` of 2, and both the control and the restore case expect 3. If the service ignored the setting and always used 2, the control would now fail. If it ignored the setting and always used 3, the sound-off test would fail, as it already does.

Each test runs against a fresh Robolectric application, so the preferences written by one settings test should not leak into the next. The ordering inside `poll()` still matters. The toggles have to be clicked before `poll()` runs, because the reminder reflects whatever the service reads when `startCommand` executes. Both new cases follow that order. Nothing in `poll()` itself changes. It still clears started services, sends the boot broadcast, checks the 300 s interval, runs `PollingService` from the alarm's saved intent, waits for a notification and returns notification 101.

The class comment at the top states that the tests check that switching sound off drops the default sound but keeps vibration. That stays true, but it no longer describes all of the settings coverage. I extend it to say that an untouched setting gives a reminder that sounds and vibrates, and that switching sound back on restores it. The one-line class Javadoc already speaks of the settings the reminders follow, so it can stay.

What the new tests pin down is that `DEFAULT_SOUND` follows the sound toggle in both directions and `DEFAULT_VIBRATE` is never affected by it. No existing check is dropped or loosened. The sound-off assertions keep their exact form, and only the steps leading to the settings screen move into the shared helper.

@@ -3,7 +3,9 @@
  * through data(). A boot broadcast starts DaemonService, which schedules a repeating alarm, and
  * the alarm's saved intent runs PollingService until a notification is posted. The tests log in
  * through loginAs, then check the notification's text and what tapping it opens. They also check
- * that switching sound off in the notice settings drops the default sound but keeps vibration.
+ * that switching sound off in the notice settings drops the default sound but keeps vibration,
+ * that untouched settings give a reminder that both sounds and vibrates, and that switching
+ * sound back on brings the default sound back.
  */
 package com.green.weclass.service;
 
@@ -69,6 +71,14 @@
         return shadowOf(notifications).getNotification(101);
     }
 
+    /** Logs in as the teacher and opens the notice settings from the home screen's me tab. */
+    private NoticeSettingActivity noticeSettings() throws Exception {
+        THomeMainActivity home = open(THomeMainActivity.class, loginAs(22, "teacher01", "YOUR_PASSWORD"));
+        // Opens the notice settings from the me tab, then reads the activity that tap started.
+        meTab(home).findViewById(R.id.setting_all).performClick();
+        return open(NoticeSettingActivity.class, started(home));
+    }
+
     @Test
     public void oaReminderNotifiesAndOpensReminders() throws Exception {
         loginAs(22, "teacher01", "YOUR_PASSWORD");
@@ -90,11 +100,19 @@
     }
 
     @Test
+    public void untouchedSettingsGiveSoundingReminder() throws Exception {
+        // Opens the settings like the cases below but touches no toggle, so the single click is
+        // the only difference between this reminder and the silent one.
+        noticeSettings();
+        Notification reminder = poll();
+        // Both bits are set when nothing was switched off.
+        assertTrue((reminder.defaults & Notification.DEFAULT_SOUND) != 0);
+        assertTrue((reminder.defaults & Notification.DEFAULT_VIBRATE) != 0);
+    }
+
+    @Test
     public void soundSwitchedOffGivesSilentReminder() throws Exception {
-        THomeMainActivity home = open(THomeMainActivity.class, loginAs(22, "teacher01", "YOUR_PASSWORD"));
-        // Opens the notice settings from the me tab, then reads the activity that tap started.
-        meTab(home).findViewById(R.id.setting_all).performClick();
-        NoticeSettingActivity settings = open(NoticeSettingActivity.class, started(home));
+        NoticeSettingActivity settings = noticeSettings();
         // Switching the sound toggle before polling is what the reminder below must reflect.
         settings.findViewById(R.id.setup_sound_togglebtn).performClick();
         Notification reminder = poll();
@@ -102,4 +120,16 @@
         assertEquals(0, reminder.defaults & Notification.DEFAULT_SOUND);
         assertTrue((reminder.defaults & Notification.DEFAULT_VIBRATE) != 0);
     }
+
+    @Test
+    public void soundSwitchedBackOnRestoresSound() throws Exception {
+        NoticeSettingActivity settings = noticeSettings();
+        // Each click flips the toggle, so two clicks before polling leave sound switched on again.
+        settings.findViewById(R.id.setup_sound_togglebtn).performClick();
+        settings.findViewById(R.id.setup_sound_togglebtn).performClick();
+        Notification reminder = poll();
+        // The sound bit is back, and vibration never followed the sound toggle.
+        assertTrue((reminder.defaults & Notification.DEFAULT_SOUND) != 0);
+        assertTrue((reminder.defaults & Notification.DEFAULT_VIBRATE) != 0);
+    }
 }
